When the first load of followed articles fails, the list stays empty: a "network not available" toast appears and only the empty view is left on screen. Tapping that empty view does nothing. The empty view should act as a retry, so tapping it loads the list again. Quick repeated taps must not start several overlapping loads.

Today `loadArticles` asks `feedViewModel.loadFollowedCategories(20)` for data and observes the result. On failure it shows a toast and keeps whatever `articles` already holds. It then calls `refreshAdapter`, which makes the empty view visible when the list is empty. If the very first load fails, the screen shows only the empty view. Nothing is wired to it, so the user has no obvious way to try again. The pull-to-refresh callback does reload with a null cursor, but an empty screen gives no hint that it is there.

The cleanest place for a retry is the empty view itself. It is exactly what the user sees in the failure case, and `bindViews` has already stored it before `setupList` runs. I attach a plain `View.OnClickListener` at the end of `setupList`. It calls `loadArticles(null)`, the same call the refresh callback makes, so a retry behaves like a pull refresh: on success the list is cleared and refilled. I use an anonymous class rather than a lambda to match the rest of the fragment. I don't add a separate retry button, because the layout and strings would need new resources.

Each `loadArticles` call registers a new observer on a fresh LiveData. That means a burst of taps would start several requests and several observers, each clearing and refilling the list. To prevent this I add a `loading` field. It is set to true right before `loadFollowedCategories` is called and back to false at the top of `onChanged`, before any other handling. The click handler returns early while it is true. I deliberately don't guard the pull-refresh path. The existing `refreshLayout.h()` and `refreshLayout.g()` calls in `onChanged` probably finish the refresh gesture, and swallowing a refresh there could leave that state unsettled.

Edge cases:
- **Overlapping pull refresh:** if a pull refresh starts while a load is pending, the flag is cleared by whichever result arrives first. That only loosens the tap guard for a moment and changes nothing else.
- **Successful but empty result:** when the user genuinely follows nothing, tapping the empty view simply reloads. That is harmless and picks up follows made elsewhere.
- **Unchanged behaviour:** the toast on failure, the clear-on-null-cursor rule and the final `refreshAdapter` call all stay as they are.

A test should check three things:
- After a failed first emission, a click on the empty view triggers a second `loadFollowedCategories(20)` call.
- A second click before any emission triggers none.
- A successful result after the retry fills the list and hides the empty view.

Example: the first load emits a failure with `articles` empty. Today the toast shows, the empty view is VISIBLE, and a tap on it does nothing. With the retry, a tap sets `loading` to true and requests 20 entries again, and a second tap a moment later returns immediately. If that request then succeeds with three entries, the list is cleared, filled with the three, and the empty view turns GONE.

@@ -43,6 +43,11 @@
     protected RecyclerView recyclerView;
     protected BaseListAdapter adapter;
     private View emptyView;
+    /**
+     * True from the start of a load until a result arrives; taps on the empty view are ignored
+     * meanwhile so repeated taps do not start overlapping loads.
+     */
+    private boolean loading;
 
     private FeedViewModel feedViewModel;
     /**
@@ -142,15 +147,28 @@
         });
 
         recyclerView.setAdapter(adapter);  //设置adapter
+
+        // Tapping the empty view retries the load, which matters most after a failed first load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                loadArticles(null);
+            }
+        });
     }
 
     private void loadArticles(Integer cursor) {
         // The cursor is never sent with the request, which always asks for 20; it only decides
         // whether the list is cleared, and every caller here passes null, so each result replaces
         // the whole list.
+        loading = true;
         feedViewModel.loadFollowedCategories(20).observe(this, new Observer<Resource<List<AppConfig>>>() {
             @Override
             public void onChanged(@Nullable Resource<List<AppConfig>> resource) {
+                loading = false;
                 // h() and g() run on every emission before success is checked.
                 refreshLayout.h();
                 refreshLayout.g();
